When a dataspace cannot be completed, `addSchemas` leaves an orphan database on the DB cluster. The database is created first. If a statement of the dataspace DDL fails, or the `CustomerDatabase` row cannot be stored, the database stays behind with no row that refers to it. Nothing ever offers it, counts it or removes it, and every failed attempt adds another one.

A failed dataspace should leave no database behind. Dataspaces finished before the failure should stay as they are. The caller should still get "Error" and the error status should still be recorded.

Each dataspace is made in `addSchema` in three steps. A new `CustomerDatabase` row is built so its `CUSTOMERID` can name the database as "sasdb" plus that id. Then `CREATE DATABASE` runs, followed by every non-blank statement of the DDL split on semicolons, with the thread-local pointing at the cluster and the new schema. Last, the row is filled in and added through the persistence layer. Any exception in the DDL loop or in the persistence call propagates up to `addSchemas`. There it is logged, the status "Account Creation Error" is recorded and "Error" is returned.

The weakness is that `CREATE DATABASE` is not transactional with anything after it. If the third statement of the DDL fails, the database already exists and holds half the tables. The `CustomerDatabase` row is never added, because the code that fills it comes after the loop. If the DDL succeeds but the persistence `add` throws, the database exists with all its tables and still has no row. In both cases the database is unreachable from the application's point of view.

`getOfflineAccountCount` counts rows, not databases, so these leftovers never show in the count. Nothing in the file ever drops a database. A retry does not reuse the leftover either. It builds a fresh row, gets a fresh `CUSTOMERID` and creates a second database. A DDL that keeps failing, for instance because of a bad statement in the resource, would leave one stray database per attempt on the cluster's disk. That disk is the thing the rest of this class measures and sizes.

Here is an example. Take `addSchemas("Default", "2")` where the second dataspace's DDL fails midway. Today the first dataspace is complete and its row is committed. The second database exists with partial tables and no row. The offline count is 1 and the result is "Error". With the new lines, the result is still "Error" and the offline count is still 1. The first dataspace stays, but the second database has been dropped again, so the cluster holds exactly the databases the table knows about.

I want to keep the committed earlier dataspaces. Each is a complete, valid offline dataspace with its row, and rolling them back would throw away good work and change what callers see from the offline count. The caller in the monitoring code reads `getOfflineAccountCount` after `addSchemas`. The sign-up utility only checks for "Error" and asks again next time. Both are served better by keeping what succeeded. So the cleanup is scoped to the single dataspace that failed, which means it belongs in `addSchema`, not in the loop of `addSchemas`.

The shape I choose is this. Run `CREATE DATABASE` outside any new try, since if it fails there is nothing to undo. Then wrap everything after it, the DDL and the persistence of the row, in a try. Its catch drops the database and rethrows the original exception. The rethrow matters: `addSchemas` must still land in its own catch, log the failure, record "Account Creation Error" and return "Error" exactly as now. The callers and the existing test that expects "Error" for an unknown type depend on that result.

I move the DDL loop into its own small private method along with its thread-local switch and `finally` restore. That keeps the structure readable now that the code sits inside a try. It also makes the ordering obvious. The thread-local is restored before the catch in `addSchema` runs, so the `DROP DATABASE` executes in the same context as the `CREATE DATABASE` did. That is the context the database was created from, which is what I need for the drop to hit the same server. The helper is private, so no caller is affected.

One alternative the code suggests is a flag set after the persistence call, with a `finally` that drops when the flag is still false. That would also catch Errors, but it obscures the original exception handling and adds a mutable local for no gain. Another is doing the cleanup in `addSchemas`. That function does not know the schema name of the failed dataspace, because it is built inside `addSchema`. A plain catch-and-rethrow in `addSchema` is the most direct choice.

The drop itself can fail, for example if the connection is what broke in the first place. In that case I must not replace the real cause with the drop's exception. So the drop goes in its own try. On failure it attaches the drop exception to the original one as suppressed and logs that the database could not be dropped, naming the schema so someone can clean it up by hand. On success it logs a warning that the dataspace was not created and its database was dropped. This keeps the cluster state visible in the log either way. The severe log in `addSchemas` then shows the original cause together with the suppressed drop failure.

What about a failure after the persistence `add` returns? Nothing after it can throw except the info log, and that log stays outside the try. So a committed row never has its database dropped from under it. Another case is the persistence `add` throwing after partly writing. I assume it is transactional and writes the single row or nothing, which is probably how the persistence layer behaves for one data object, but that still has to be checked. If it did commit the row and then threw, dropping the database would leave a row without a database, the reverse orphan.

If `CREATE DATABASE` fails, for example on a name clash, there is no database of ours to drop and the exception propagates as before. I deliberately leave that path outside the try, so a failed create never leads to dropping a database this call did not create.

Javadoc needs care too. The comment on `addSchemas` says it returns "Error" when the creation fails. That stays true, but it should now also say that finished dataspaces stay and the failed one leaves no database. The one-line comment on `addSchema` grows to say its database is dropped when the tables or row cannot be made. `getDiskSizeAndPipModifiedTime`, `updateDiskSize`, `executeSarAndDSMTasks` and `getOfflineAccountCount` are untouched. The public signatures, the "Success" and "Error" strings, and the configuration keys stay exactly as they are.

A test should pin this down by making a dataspace fail after its database is created, for instance with a DDL or persistence failure injected into the second of two dataspaces. It should assert that the result is "Error" and that `getOfflineAccountCount` is 1. It should also assert that no database named after the failed row's id remains on the cluster. A second case should make the drop also fail and check that the original exception is what `addSchemas` logs, carrying the drop failure as suppressed, while the result is still "Error". The existing cases, two successful dataspaces and the unknown cluster type, must keep passing unchanged.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Creates count offline dataspaces on a DB cluster of the type: a database each, with the
-	 * dataspace schema, and its CustomerDatabase row. Returns "Error" when the creation fails.
+	 * dataspace schema, and its CustomerDatabase row. Returns "Error" when the creation fails; the
+	 * dataspaces completed before the failure stay, and the one that failed leaves no database behind.
 	 */
 	public static String addSchemas(String clusterType, String count)
 	{
@@ -71,12 +72,37 @@
 		}
 	}
 
-	/** A dataspace at the cluster's latest metadata version. */
+	/**
+	 * A dataspace at the cluster's latest metadata version. When its tables or its CustomerDatabase
+	 * row cannot be created, its database is dropped again, so that no database is left without a row.
+	 */
 	private static void addSchema(Long dbMasterId, Long version, String ddl) throws Exception
 	{
 		Row cd = new Row("CustomerDatabase");
 		String schemaName = "sasdb" + cd.get("CUSTOMERID");
 		DBUtil.executeUpdate("CREATE DATABASE " + schemaName);
+		try
+		{
+			createTables(dbMasterId, schemaName, ddl);
+			cd.set("SCHEMANAME", schemaName);
+			cd.set("DBMASTERID", dbMasterId);
+			cd.set("DSSTATUS", AccountUtil.DATASPACE_OFFLINE);
+			cd.set("VERSION", version);
+			DataObject dobj = DataAccess.constructDataObject();
+			dobj.addRow(cd);
+			SASPersistenceUtil.getPersistence().add(dobj);
+		}
+		catch(Exception e)
+		{
+			dropDatabase(schemaName, e);
+			throw e;
+		}
+		LOGGER.info("Dataspace " + schemaName + " created");
+	}
+
+	/** Runs the dataspace DDL in the new database of the cluster. */
+	private static void createTables(Long dbMasterId, String schemaName, String ddl) throws Exception
+	{
 		Object previous = SASThreadLocal.setThreadLocal(dbMasterId, schemaName);
 		try
 		{
@@ -92,14 +118,24 @@
 		{
 			SASThreadLocal.setThreadLocal(previous);
 		}
-		cd.set("SCHEMANAME", schemaName);
-		cd.set("DBMASTERID", dbMasterId);
-		cd.set("DSSTATUS", AccountUtil.DATASPACE_OFFLINE);
-		cd.set("VERSION", version);
-		DataObject dobj = DataAccess.constructDataObject();
-		dobj.addRow(cd);
-		SASPersistenceUtil.getPersistence().add(dobj);
-		LOGGER.info("Dataspace " + schemaName + " created");
+	}
+
+	/**
+	 * Drops the database of a dataspace whose creation failed with cause. A failure to drop is kept
+	 * on cause as suppressed, so that cause stays the error reported.
+	 */
+	private static void dropDatabase(String schemaName, Exception cause)
+	{
+		try
+		{
+			DBUtil.executeUpdate("DROP DATABASE " + schemaName);
+			LOGGER.warning("Dataspace " + schemaName + " not created, its database is dropped");
+		}
+		catch(Exception ex)
+		{
+			cause.addSuppressed(ex);
+			LOGGER.log(Level.SEVERE, "Cannot drop the database of the failed dataspace " + schemaName, ex);
+		}
 	}
 
 	/**
